Rows for a municipality are appended without any check. A missing (null) shop row or a shop listed twice under the same ID slips in silently and only shows up later as a crash or a doubled entry in the lists. These rows should still be kept, but each one should leave a warning that names its municipality.

Today dodajObjekat appends whatever it receives to objekti. Its own comment says it allows duplicates and null because it adds without any check. The parser builds each model by setting the municipality name and then appending the result of reading one row. The screens probably iterate getObjekti() and call getters on every element. A null row therefore surfaces far from where it entered, as a NullPointerException in a loop. A repeated ID surfaces as a shop shown twice. Neither leaves a trace of which municipality the bad data came from.

I want diagnostics only, not a behaviour change. Rejecting null or skipping duplicates would alter what callers get back, and they rightly receive every row today. So dodajObjekat keeps appending unconditionally. Before doing so, it logs a warning for a null row or for a non-empty ID that already exists in the list. I use java.util.logging.Logger because it is in the standard library and needs no new dependency. The check belongs in dodajObjekat because the copy constructor and the parser funnel rows through it. Rows added directly to the live list returned by getObjekti bypass it. That remains a known gap, and I accept it rather than change the getter.

Some edge cases matter. The default Objekat has an empty ID, and rows whose ID the parser never filled in are probably empty as well. Warning on every repeated empty string would be noise, so only non-null, non-empty IDs are compared. Existing null entries in the list are skipped during the comparison. The copy constructor sets Opstina before appending, so its warnings carry the right name. Copying a source that already holds duplicates repeats the warnings, which is harmless. The comment on dodajObjekat must be corrected, since rows are no longer added "without any check". A test should assert that the list size and order are unchanged while a warning is recorded.

Take a model with Opstina "Novi Sad" and append two rows with ID "12". Today both are added silently and the list size is 2. Afterwards the size is still 2, and one warning "Duplikat objekta ID='12' u opstini 'Novi Sad'" is logged. Appending null keeps the list size growing by one as before. It now also logs "Dodat null objekat u opstinu 'Novi Sad'".

@@ -8,8 +8,11 @@
 package com.application.lillydrogerie.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ObjektiWebServisModel {
+    private static final Logger LOG = Logger.getLogger(ObjektiWebServisModel.class.getName());
+
     private String Opstina;
     private ArrayList<Objekat> objekti;
 
@@ -22,7 +25,18 @@
 
     // Dodavanje jednog objekta
     public void dodajObjekat(Objekat obj) {
-        // Appends at the end and allows duplicates and null, since it adds without any check.
+        // Appends at the end and still allows duplicates and null, but logs a warning for a null
+        // row or a repeated non-empty ID so bad rows can be traced to their municipality.
+        if (obj == null) {
+            LOG.warning("Dodat null objekat u opstinu '" + Opstina + "'");
+        } else if (obj.getID() != null && !obj.getID().isEmpty()) {
+            for (Objekat postojeci : objekti) {
+                if (postojeci != null && obj.getID().equals(postojeci.getID())) {
+                    LOG.warning("Duplikat objekta ID='" + obj.getID() + "' u opstini '" + Opstina + "'");
+                    break;
+                }
+            }
+        }
         this.objekti.add(obj);
     }
 
